The picker tests only follow the happy path. When a picker is left without a choice, the tests stop at checking that the picker itself reports a cancel. They never hand that cancel to the editor, so nothing shows that the editor keeps what it already shows. This gap covers the border picker's cancel button, backing out of the background or sticker picker, and closing the system photo picker. A regression that cleared the border, reset the background, added an empty sticker or opened a crop screen on cancel would go unnoticed. The tests should cover these cases.

Today the only cancel the tests exercise is the border picker's img_cancel button. After clicking it, the first test asserts that the picker's result code is RESULT_CANCELED and that it is finishing, and there it stops. The comment above those asserts says the editor "gets no border", but the editor is never told. No receiveResult call replays the cancel to MainActivity. Even if it were replayed, the editor at that point already shows border2 from the earlier pick, so "no border" is not really the expectation. "No new border" is. That comment needs mending as part of this work.

The real risk sits in the editor's result handling, which probably branches on request code and reads extras such as border_path, background_path or sticker_path. If that handling ever stops checking the result code, a cancel arrives with a null or empty intent. It could then blank the frame's foreground, reload a default background, add an empty StickerView, or start a crop with a missing path. None of the current tests would notice, because every result they feed the editor is RESULT_OK.

I want the cancel cases to mirror the OK cases, so they should go through the same route. returnResult already checks the picker's outcome and replays picker.getIntent() to the editor. I add a sibling, returnCancel. It asserts the picker is finishing with RESULT_CANCELED and hands the picker's result intent to the editor, which may be null, with RESULT_CANCELED. Reusing the recorded request intent keeps receiveResult matching the activity the editor actually started, exactly as the OK path does.

The hard part is proving that nothing happens. waitFor suits conditions that eventually become true, but here the condition is true right away and must stay true. A single idle would not catch a change that arrives after a delayed post or a background load. So returnCancel ends by calling a new settle helper. It runs the main looper through ten rounds of idleFor(100 ms) with a 10 ms sleep between rounds, the same stepping waitFor uses. That gives one second of looper time, enough for posted work to land, before the test reads the editor's state. I considered making waitFor take an inverted or negated condition instead. That would blur its "timed out" meaning, so a separate helper is clearer.

For the background checks I add assertBackground. It reads img_bg the same way waitForBackground does and applies the same near tolerance of 12 per channel, but it does not wait. For example, the editor shows bg2, whose centre the test already waits to be 0xFF33AA55. After backing out of a second background picker, the centre must still be near 0xFF33AA55. Today that case is not run at all. With the new lines, a reset to the default 0xFF87CEEB would fail the check, because the red channel alone differs by far more than 12.

For the border case, I keep the existing two asserts on the picker exactly as they are and add the handoff after them. Then I repeat the checks the earlier wait established. The foreground must still be a BitmapDrawable, its pixel (2, 2) must still be 0xFFCC33CC, and centre must still be 0, meaning transparent. I assert instanceof before casting, so a replaced drawable fails with an assertion rather than a ClassCastException. I also check that the background is still bg2, since a careless cancel handler might touch both.

For the background and sticker pickers there is no known cancel button, so I leave them with onBackPressed followed by idle. On an activity that does not override it, that finishes with the default RESULT_CANCELED. returnCancel asserts that outcome, so if a picker ever starts returning something else on back, the test says so at the picker rather than later in the editor. In the sticker test the layer already holds exactly one StickerView after the s3 pick. After a second picker is backed out, the layer must still have one child. At that point meta_data is empty, so the picker opens in its bundled-only form, which the test has already exercised.

For the photo path, the last section of the gallery test already ends with the editor's own button starting the system picker, request code 292, straight from MainActivity. I close that picker by replaying RESULT_CANCELED with null data and letting the looper settle. Then I assert two things. No further activity was started for a result, so no crop screen with request code 393 opens. The background still shows the cropped solid 0xFF2040A0 that the test waited for just before. The null data matters here, because that is what a real dismissal of ACTION_GET_CONTENT delivers, and a handler that reads getData() before checking the result code would crash on it.

All the new helpers live next to returnResult, so the result-handling helpers sit together. Each new check comes right after the point where its test has already established the state it protects, so every assertion compares against a colour or count the test has just confirmed. No existing assertion is loosened or removed. The only existing text that changes is the border comment, which now says the editor gets no new border instead of claiming it gets none.

@@ -95,6 +95,12 @@
         returnResult(main, tap(backgrounds, R.id.list_background, 3), "background_path", "assets://backgrounds/bg2.png");
         // The editor then shows that asset, checked at its centre within the tolerance of near.
         waitForBackground(main, 0xFF33AA55);
+        // Backing out of a second background picker hands the editor a cancel, which keeps bg2.
+        Activity leave = pick(main, R.id.img_add_bg_background, 313);
+        leave.onBackPressed();
+        idle();
+        returnCancel(main, leave);
+        assertBackground(main, 0xFF33AA55);
 
         Activity borders = pick(main, R.id.img_add_border, 312);
         assertEquals(Arrays.asList(IMAGES + "border_online_1.png", "assets://borders/border1.png", "assets://borders/border2.png"),
@@ -115,9 +121,15 @@
         Activity again = pick(main, R.id.img_add_border, 312);
         click(again, R.id.img_cancel);
         // Cancelling a second border picker finishes it with RESULT_CANCELED, so the editor gets
-        // no border.
+        // no new border.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+        // Handed to the editor, the cancel keeps the border ring and the background chosen before.
+        returnCancel(main, again);
+        assertTrue(frame.getForeground() instanceof BitmapDrawable);
+        assertEquals(0xFFCC33CC, ((BitmapDrawable) frame.getForeground()).getBitmap().getPixel(2, 2));
+        assertEquals(0, centre(frame.getForeground()));
+        assertBackground(main, 0xFF33AA55);
     }
 
     @Test
@@ -152,6 +164,12 @@
             }
         });
         assertTrue(layer.getChildAt(0) instanceof StickerView);
+        // Backing out of a second sticker picker hands the editor a cancel, which adds no sticker.
+        Activity none = pick(main, R.id.img_add_sticker, 311);
+        none.onBackPressed();
+        idle();
+        returnCancel(main, none);
+        assertEquals(1, layer.getChildCount());
     }
 
     @Test
@@ -216,6 +234,12 @@
         picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(292, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Closing the system picker without a choice opens no crop screen and keeps the cropped
+        // photo.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertBackground(main, 0xFF2040A0);
     }
 
     @Test
@@ -400,6 +424,32 @@
         // Replays the editor's original request intent, which receiveResult matches against the
         // activities the editor started.
         shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
+    }
+
+    /** Checks the picker closed with RESULT_CANCELED, hands that to the editor and lets it run. */
+    private static void returnCancel(MainActivity main, Activity picker) throws Exception {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The same request intent as in returnResult; the result intent may be null on a cancel.
+        shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        settle();
+    }
+
+    /** Checks, without waiting, that the editor's background shows colour at its centre. */
+    private static void assertBackground(MainActivity main, int colour) {
+        ImageView bg = (ImageView) main.findViewById(R.id.img_bg);
+        assertTrue("background changed", near(centre(bg.getDrawable()), colour));
+    }
+
+    /**
+     * Runs the main looper for one second of looper time, stepping as waitFor does, so that a
+     * change which would come late has come before the test checks nothing changed.
+     */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
     }
 
     private static int centre(Drawable drawable) {
